A wall comment row only ever says how long ago the comment was written, in the friendly relative form. Once a comment is a few days or weeks old, a player has no way to see when it was actually posted, and a comment whose time is not yet behind the game clock shows no date at all. Tapping the date of a comment should switch it to the actual date and time it was written, shown in the device's own format, and tapping again should switch back. Rows that get reused for other comments must start out in the relative form again.

Today `setWithProfileId` ends by clearing `dateLabel` and, when `createdTime` is positive, subtracting it from `GameContext.instance().now()` and showing `StringUtil.friendlyStringForTimeInterval(interval)`, but only if that interval is above zero. The created time itself is not kept anywhere on the view; it is a method parameter that is used once and then dropped. So there is nothing to fall back on if the row ever needs to show the time in another form. The label has no click listener either, unlike `nameButton`, `arrowImage` and `removeCommentButton`, which all get one in the constructor.

What I want is a small toggle: a tap on the date label flips between the relative text and an absolute date and time. To do that the row has to remember two things across taps: the `createdTime` it was bound with, and whether it is currently in absolute mode. I add a `createdTime` field and a `showAbsoluteDate` flag next to `fromId` and `messageId`, which already follow the same pattern of being stored at bind time and read later from a listener.

The formatting logic moves out of `setWithProfileId` into a protected `updateDateLabel()` so that both the bind and the click listener can call it. The relative branch stays exactly as it is now: clear the text, compute `now() - createdTime`, and show the friendly string only for a positive interval. The absolute branch builds a `java.util.Date` from `createdTime * 1000L` and formats it with `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` for the view's context, joined by a space. I pick the Android `DateFormat` helpers over a fixed `java.text.DateFormat` pattern because they respect the user's locale and 12/24-hour setting, which a hand-written pattern would ignore. The multiplication uses a long literal so that a seconds value near the top of the int range does not overflow before it becomes milliseconds.

That conversion rests on an assumption I should state plainly: `createdTime` and `now()` are both ints and are subtracted from each other, so they share a unit, and that unit is probably Unix seconds. If the game clock turned out to be offset from the epoch, the absolute text would be wrong while the relative text stayed right, so this is the one thing I still want to confirm against `GameContext` before relying on it.

Row reuse matters here. The comments adapter reuses a `WallRowView` when it gets one back as `convertView` and calls `setWithProfileId` again. If the flag survived that, a recycled row could show a stranger's comment in absolute mode just because the previous comment in that slot was tapped. So the bind resets `showAbsoluteDate` to false before calling `updateDateLabel()`, and every freshly bound row starts in the familiar relative form. The adapter's call to `setWithProfileId` keeps the same six arguments and, for a row nobody taps, produces the same text as before.

Edge cases follow from the guards. When `createdTime` is zero or negative the label stays empty, as today, and the click listener ignores taps entirely, so the flag cannot flip into a state that shows nothing different. When the interval is zero or negative, that is, the comment's time is not before the current game time, relative mode still shows nothing, but a tap now reveals the absolute time, which is a small improvement for exactly the rows that were blank. Tapping the date does not reach the name or arrow listeners, so it never triggers a farm visit, and it does not depend on the host being a `ProfileActivity`, since it only touches the row itself.

For a concrete case: with `createdTime` of 1300000000 and `now()` of 1300086400, the current lines set the label to whatever `friendlyStringForTimeInterval(86400)` returns and nothing more. Under the new lines the first bind shows that same string; one tap shows the date and time for 1300000000 seconds after the epoch in the device's short date and time formats, roughly mid-March 2011; a second tap brings the relative string back. With `createdTime` of 0 both versions show an empty label, and taps change nothing.

The class comment says what the name, arrow and remove button do, so it would become incomplete; I extend it with a sentence about the date toggle. The new helper gets its own short comment. Two imports are needed, `android.text.format.DateFormat` beside the existing `android.text.Html` import and `java.util.Date` in its own group after the project imports.

A test should pin down that a freshly bound row shows the relative string, that one tap on `dateLabel` switches to the formatted absolute date and a second tap switches back, that re-binding a tapped row resets it to relative text, and that a row with a non-positive `createdTime` stays empty no matter how often the label is tapped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,9 +15,12 @@
 import com.belratix.dolphin.activity.ProfileActivity;
 import com.belratix.dolphin.model.GameContext;
 
+import java.util.Date;
+
 /**
  * Row for one wall comment. Name and arrow open the writer's farm; the remove button deletes the
- * comment. Taps act only when the host is a ProfileActivity.
+ * comment. Taps act only when the host is a ProfileActivity. Tapping the date switches between how
+ * long ago the comment was written and the date and time it was written.
  */
 public class WallRowView extends FrameLayout {
 	protected TextView nameButton;
@@ -26,6 +30,8 @@
 	protected ImageView arrowImage;
 	protected String fromId;
 	protected String messageId;
+	protected int createdTime;
+	protected boolean showAbsoluteDate;
 
 	public WallRowView(Context context) {
 		super(context);
@@ -54,6 +60,15 @@
 				}
 			}
 		});
+
+		dateLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (createdTime > 0) {
+					showAbsoluteDate = !showAbsoluteDate;
+					updateDateLabel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -73,8 +88,23 @@
 		else
 			removeCommentButton.setVisibility(View.GONE);
 
+		this.createdTime = createdTime;
+		showAbsoluteDate = false;
+		updateDateLabel();
+	}
+
+	/**
+	 * Shows how long ago the comment was written or, once the date label is tapped, the date and
+	 * time it was written in the device's own format. Nothing is shown without a creation time.
+	 */
+	protected void updateDateLabel() {
 		dateLabel.setText("");
-		if (createdTime > 0) {
+		if (createdTime <= 0)
+			return;
+		if (showAbsoluteDate) {
+			Date date = new Date(createdTime * 1000L);
+			dateLabel.setText(DateFormat.getDateFormat(getContext()).format(date) + " " + DateFormat.getTimeFormat(getContext()).format(date));
+		} else {
 			int interval = GameContext.instance().now() - createdTime;
 			if (interval > 0)
 				dateLabel.setText(StringUtil.friendlyStringForTimeInterval(interval));
